The notice banner adapter can only show the list it was constructed with. When the notices change, a screen has to build a new adapter, which throws away every page and sends the pager back to the first one. Changing the list in place and notifying leaves already built pages with their old image and target. Add a public `updateBannerList` that takes a new list. Pages for notices that are still listed should stay up, the reader should stay on the notice being viewed, and images and taps should follow the new data. Existing construction and first display must not change.

The adapter takes its list in the constructor, keeps it in the private field `bannerList`, and offers no way to replace it. `DemoCodeFragment` creates a `NoticeVPAdapter` from a value and its context, so fresh data there most likely means a fresh adapter. Handing a `ViewPager` a new adapter destroys every page and puts it back at position 0, which is jarring for someone reading the third notice when a refresh arrives.

The other route open to a caller is to alter the list it passed in and call `notifyDataSetChanged`. That does not work well either. The pager then asks the adapter where each built page belongs, and the inherited `getItemPosition` answers that nothing has moved. The page also has its data baked in: `instantiateItem` loads the image once, and the click listener captures `itemBean` and `position` as they were when the page was built.

A concrete case shows it. Take notices A, B and C with ids 11, 12 and 13, all three pages built, and B on screen at position 1. The list becomes D, A, B. Under the present lines, after an in-place change and a notify, the pages at 0, 1 and 2 still show A, B and C. The list says A belongs at 1, but the page there is B, and C remains reachable although it is gone. A new adapter gets the contents right but drops the reader at D.

The smallest fix would be to return `POSITION_NONE` for everything and let the pager rebuild. I don't want that: it inflates each page again, reloads each picture through the default drawable, and keeps the pager on the same number and not on the same notice. In the example the reader would be moved from B to A. What the pager needs is a true answer for each page, so the adapter has to know which item each page shows.

So I make the page key a small private object holding the view, the picture, the item and the position, in place of the bare view. The pager treats the key as opaque and only hands it back, so `isViewFromObject` compares against the key's view and `destroyItem` removes that view. Putting the item in the view's tag would also work, but several values have to travel together and a typed holder reads better than casts from a tag. The click listener reads the item and position from the holder at tap time, so a page that survives an update opens its new target.

`updateBannerList` stores the new list, walks the attached pages, finds where each one's item now sits, and then notifies. `getItemPosition` merely returns the position stored in the page. I keep the matching out of `getItemPosition` because rebinding a page is a side effect that doesn't belong in a query. It also means a caller who notifies without using the new method gets the same outcome as now: the stored position equals the one the pager already has, and nothing moves.

Matching needs care, because refreshed data probably arrives as newly parsed objects and identity alone would rarely hit. Two items count as the same if they are the same object, or if their type and their detail's id agree. An item without a detail, or with a null id, matches only itself. Building a page does not touch the detail today, so the matching must not fail when it is absent. A wrong match cannot show wrong data either, since every matched page is bound to the item at its new index; the worst outcome is which notice the reader lands on.

Repeated ids are the dangerous case. If two pages both answered with the same index, the pager would hold two pages at one position. Each index can therefore be claimed only once during an update. The search starts at the page's own position and wraps round, so with an unchanged list two notices sharing an id each keep their place and do not swap.

Running the example through the new lines: A starts at 0, finds D there, and takes 1. B starts at 1, which is claimed, and takes 2. C starts at 2, finds that claimed, fails to match D at 0, finds 1 claimed as well, and gets `POSITION_NONE`. The pager destroys C's page, and because B was current at 1 and now reports 2, it stays on B. An empty or null list gives a count of 0, so the search never runs and every page is dropped.

Pictures are reloaded only when the address differs from the one the page last requested. I keep that address in the page and do not read it from the old item, because a caller may change an item object in place and pass it again; old and new would then always look equal. If notice 12 returns with a different `imageUrl`, its page stays and loads the new image; with the same one, no load is issued. The first load stays unconditional, so an item with a null address still goes through `PictureUtils` with the default drawable as today. Whether a slow earlier load could land after a newer one in the same `ImageView` depends on `PictureUtils` and still has to be checked.

Pages that lose their item leave `attachedPages` during the update, so none lingers with a negative position for the next search. `destroyItem` also removes the page from that list, which is harmless if it has already gone. The method changes views and notifies the pager, so it belongs on the main thread, and its comment says so. The header and the comment on `isViewFromObject` both describe the view as the key, so they must be corrected.

A test should attach the adapter to a pager and pin the example: the current item goes from 1 to 2, B's view is the same instance, and C's view is gone. It should also cover a changed image address, a tap after an update, two notices with one id, an item without a detail, and an update to null. A further check is that a plain `notifyDataSetChanged` still moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of banner items, each shown as an image that opens the item's target when
  * tapped. instantiateItem inflates a page, loads imageUrl with a default drawable, attaches a
- * click listener and adds the view to the container. destroyItem removes that view again, and
- * isViewFromObject uses the page view itself as the page key. setICityBean2Jump copies the item
+ * click listener and adds the view to the container. destroyItem removes that view again. The
+ * page key is a NoticePage, which ties the view to the item it shows. updateBannerList swaps the
+ * list and keeps the pages whose items are still in it. setICityBean2Jump copies the item
  * and its detail into an IcityBean marked as internal and hands it to ClickHelperUtil for
  * navigation.
  */
@@ -25,7 +26,10 @@
 import com.caldanor.icity.ib.util.ClickHelperUtil;
 import com.caldanor.icity.ib.util.PictureUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class NoticeVPAdapter extends PagerAdapter {
     private static final String TAG = "NoticeVPAdapter";
@@ -34,6 +38,10 @@
      */
     private List<CodeItemBean.ItemBean> bannerList;
     private Context mContext;
+    /**
+     * Pages built by instantiateItem and not yet destroyed.
+     */
+    private final List<NoticePage> attachedPages = new ArrayList<>();
 
     public NoticeVPAdapter(List<CodeItemBean.ItemBean> mBannerList, Context context) {
         bannerList = mBannerList;
@@ -47,8 +55,14 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page view as its key, so a page matches only its own view.
-        return view == object;
+        // instantiateItem returns a NoticePage as the key, so a page matches only its own view.
+        return view == ((NoticePage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only updateBannerList moves a page; a plain notify leaves every page where it is.
+        return ((NoticePage) object).position;
     }
 
     @NonNull
@@ -58,18 +72,72 @@
         // Inflated without a parent; the view is attached by the addView call below.
         View noticeView = LayoutInflater.from(mContext).inflate(R.layout.bus_item_notice, null);
         ImageView picture = noticeView.findViewById(R.id.app_icon_item);
+        final NoticePage page = new NoticePage(noticeView, picture, itemBean, position);
         picture.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The tap passes fixed fromPage and action-code strings along with this page's
-                // position.
-                setICityBean2Jump("通达码", itemBean, "icon_box_new_type_click", position);
+                // The tap passes fixed fromPage and action-code strings along with the item and
+                // position the page has at that moment.
+                setICityBean2Jump("通达码", page.itemBean, "icon_box_new_type_click", page.position);
             }
         });
 
-        PictureUtils.loadPictureIntoView(mContext, itemBean.imageUrl, picture, R.drawable.icity_default);
+        showPicture(page);
         container.addView(noticeView);
-        return noticeView;
+        attachedPages.add(page);
+        return page;
+    }
+
+    private void showPicture(NoticePage page) {
+        page.shownUrl = page.itemBean.imageUrl;
+        PictureUtils.loadPictureIntoView(mContext, page.shownUrl, page.picture, R.drawable.icity_default);
+    }
+
+    /**
+     * Shows another list in place of the current one. Pages whose items are still listed stay up
+     * and move with their items; the others are dropped. Call on the main thread.
+     */
+    public void updateBannerList(List<CodeItemBean.ItemBean> newBannerList) {
+        bannerList = newBannerList;
+        boolean[] claimed = new boolean[getCount()];
+        Iterator<NoticePage> pages = attachedPages.iterator();
+        while (pages.hasNext()) {
+            NoticePage page = pages.next();
+            page.position = findPosition(page, claimed);
+            if (page.position == POSITION_NONE) {
+                pages.remove();
+                continue;
+            }
+            claimed[page.position] = true;
+            page.itemBean = bannerList.get(page.position);
+            if (!TextUtils.equals(page.shownUrl, page.itemBean.imageUrl)) {
+                showPicture(page);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Searches from the page's own position and wraps round, so repeated items keep their places.
+    private int findPosition(NoticePage page, boolean[] claimed) {
+        for (int offset = 0; offset < claimed.length; offset++) {
+            int candidate = (page.position + offset) % claimed.length;
+            if (!claimed[candidate] && isSameItem(page.itemBean, bannerList.get(candidate))) {
+                return candidate;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isSameItem(CodeItemBean.ItemBean shown, CodeItemBean.ItemBean candidate) {
+        if (shown == candidate) {
+            return true;
+        }
+        if (shown.detail == null || candidate.detail == null) {
+            return false;
+        }
+        Object shownId = shown.detail.id;
+        return shownId != null && shownId.equals(candidate.detail.id)
+                && Objects.equals(shown.type, candidate.type);
     }
 
     /**
@@ -113,8 +181,28 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Casts the key back to the view that instantiateItem added and removes it from the
+        // Casts the key back to the page that instantiateItem built and removes its view from the
         // container.
-        container.removeView((View) object);
+        NoticePage page = (NoticePage) object;
+        container.removeView(page.view);
+        attachedPages.remove(page);
+    }
+
+    /**
+     * One built page: its views, and the item and position it currently stands for.
+     */
+    private static class NoticePage {
+        final View view;
+        final ImageView picture;
+        CodeItemBean.ItemBean itemBean;
+        int position;
+        String shownUrl;
+
+        NoticePage(View view, ImageView picture, CodeItemBean.ItemBean itemBean, int position) {
+            this.view = view;
+            this.picture = picture;
+            this.itemBean = itemBean;
+            this.position = position;
+        }
     }
 }
